When the tags browser's view is rebuilt, for example after a rotation, the user lands back on the top-level bundles list, whatever bundle, fixed menu or setup was open. On a job with many bundles, that means finding the place again each time.

The browser should come back where the user left it, with title, actions and back navigation as they were, including a setup that was opened from a fixed menu. If the bundle or setup no longer exists, it should settle on the nearest level that does. A first opening, and search text, stay as they are today.

The browser's position lives only in its two child fragments. onBundleSelected, onFixedMenuSelected, onBundles and onSetupSelected each forward to the content fragment and then set header fields, but none of them keeps the uuid or menu position it was given. Once those children are replaced, nothing in this class can say where the user was.

The children are replaced whenever the view is rebuilt. setBrowserHeaderFragment always makes a new FullBrowserTagsHeaderFragment titled with R.string.string_tags, and the content fragment is presumably created afresh by the base class in the same way. onResume then only calls the base method and, in multi-selection mode, onEnterDeleteMode. Nothing returns the pair to a bundle or a setup, so the user sees the top level.

The position therefore has to be held by the container itself, in a form that also survives the container being destroyed. Plain fields cover the case where the instance lives on and only its view goes, and onSaveInstanceState covers recreation. The values are three strings and an int, which a Bundle takes directly. I store uuids and not the model objects, because the model belongs to Cache and may have changed by the time the view returns.

The subtle part is what "the position" is. It is tempting to remember only the last navigation call, but onSetupSelected does not touch the header's fixed menu: it sets the bundle and the setup and leaves the fixed menu from the earlier call. The header's back event is built from those fields, so a setup opened from a fixed menu probably goes back to that menu. Replaying just the setup on a fresh header would lose that. So I remember two levels: the list the user is in, which is a bundle or a fixed menu, and the setup opened on top of it.

Take a user who picks the fixed menu at position 2 and then opens setup "s-1" with a null parent. At present a rebuild gives a header titled with the tags string and no fixed menu or setup handed to it. With the new code the remembered state is position 2, setup "s-1" and a null parent, and onResume replays onFixedMenuSelected(2) followed by onSetupSelected(null, "s-1"). The header receives the same calls in the same order as before the rebuild, so its title, actions and back fields come out the same way.

For a simpler case, onBundleSelected("b-1") leaves "b-1" as the list with no menu and no setup. After a rebuild today the title is the tags string; with the change, onBundleSelected("b-1") runs again and the title is that bundle's name. If the user then goes up through onBundles, everything remembered is cleared, and the next rebuild stays at the top level without replaying anything.

I replay through the existing public methods instead of passing a start location into the header and content when they are created. Those methods are already the one place that keeps both sides in step, and a second route into the same state would have to repeat the title, action and back-field rules. The price is that restoring a setup inside a bundle loads the bundle's list first, which is the same work the user's own taps cause.

The timing matters. Setting a title or hiding actions most likely touches the header's views, and those may not exist while the container is still inside onCreateView. onResume already calls onEnterDeleteMode at a point where the children must be usable, so I restore there, just before that check. That order also lets delete mode have the last word on the header when multi-selection is active, as it does now. It remains to be checked that the content fragment accepts navigation at that point, but the existing delete-mode call suggests that it does.

onResume also runs when the user merely returns to the screen with the view intact, and replaying then would reload the list and could reset the user's scrolling. A flag set in onCreateView, only when there is something remembered, limits the replay to one per rebuilt view. On a first opening the fields are empty and the flag stays false, so nothing extra happens.

FullBrowserContainerFragment drives this class and calls onBundleSelected, onSetupSelected, onBundles and onFixedMenuSelected on it. It may navigate between the view being made and onResume, and an explicit request should win over the remembered place. Each of those calls therefore cancels the pending replay. For a setup there is one more step: if the replay was still pending, the remembered list was never applied to the new header, so it is dropped rather than paired with a setup it does not belong to.

The data may be gone as well, for instance if a bundle was deleted or the process was restarted and Cache is not filled yet. onBundleSelected calls getName on the lookup result without checking it, so a blind replay of a missing bundle would crash. The restore step asks Cache first and skips whatever is missing. A missing setup leaves the user in its list, and a missing bundle leaves them at the top level that the new view already displays. The guard belongs in the restore step only, since a user's tap comes from data that is on screen.

To ask whether a setup still exists I need the same lookup that onSetupSelected makes, including its rule that a null parent or the default uuid string means a search by setup uuid alone. I move that rule into hasParentBundle and findSetup so that the two callers cannot drift apart. For onSetupSelected the results are the same: the bundle is fetched only when there is a parent, then the setup by the matching overload, and the title still changes only when a setup is found.

I leave search text and selected tags out. A rebuilt header probably starts with an empty search box, and filtering the content by a key the user cannot see would be worse than showing the full list. One thing outside this class still needs checking: that the parent keeps using the fragment the platform restores. If it always makes another one through newInstance, the saved values are simply not used and the browser opens at the top as it does today.

Tests should pin the sequence of calls the children receive after a rebuild: a bundle alone, a fixed menu alone, a setup under each, and a setup with neither. They should also cover a second onResume without a new view, which must replay nothing, a bundle and a setup missing from Cache, and a navigation call that arrives before onResume. A round trip through onSaveInstanceState into a new instance completes the set, since that path depends on the keys matching.

@@ -6,6 +6,10 @@
  * later reads to build its back event. Search, tag selection and delete-list changes are forwarded
  * the same way. After each delete-list change, the header's title and select-all state are
  * refreshed.
+ *
+ * Each navigation method also remembers where it went. When the view is rebuilt, the header and
+ * content fragments start again at the bundles list, so the remembered location is replayed on the
+ * next resume, as far as its bundle and setup still exist.
  */
 package com.jallevik.cyclone.field360.fragments.fullbrowser.tags;
 
@@ -31,6 +35,24 @@
 
 public class TagDrilldownFullBrowserContainerFragment extends FullBaseBrowserFragment<Tag>
 {
+  private static final String STATE_LIST_BUNDLE_UUID = "ListBundleUuidState";
+  private static final String STATE_FIXED_MENU_POSITION = "FixedMenuPositionState";
+  private static final String STATE_SETUP_PARENT_BUNDLE_UUID = "SetupParentBundleUuidState";
+  private static final String STATE_SETUP_UUID = "SetupUuidState";
+
+  private static final int NO_FIXED_MENU = -1;
+
+  // The list the user is in: a bundle, a fixed menu, or neither for the bundles list.
+  private String mListBundleUuid;
+  private int mFixedMenuPosition = NO_FIXED_MENU;
+
+  // The setup opened on top of that list, with the parent uuid it was opened with.
+  private String mSetupParentBundleUuid;
+  private String mSetupUuid;
+
+  // True from the moment a view is rebuilt until the remembered location is replayed or replaced.
+  private boolean mIsRestorePending;
+
   public static TagDrilldownFullBrowserContainerFragment newInstance(String jobId, boolean isListDisplayed)
   {
     TagDrilldownFullBrowserContainerFragment fragment = new TagDrilldownFullBrowserContainerFragment();
@@ -49,6 +71,16 @@
     // falls back to the default uuid string.
     mJob = new Job(getArguments().getString("JobIdArgument", "00000000-0000-0000-0000-000000000000"));
 
+    // Without a saved state the fields are either empty or still hold the location from before this
+    // instance lost its view.
+    if (savedInstanceState != null) {
+      mListBundleUuid = savedInstanceState.getString(STATE_LIST_BUNDLE_UUID);
+      mFixedMenuPosition = savedInstanceState.getInt(STATE_FIXED_MENU_POSITION, NO_FIXED_MENU);
+      mSetupParentBundleUuid = savedInstanceState.getString(STATE_SETUP_PARENT_BUNDLE_UUID);
+      mSetupUuid = savedInstanceState.getString(STATE_SETUP_UUID);
+    }
+    mIsRestorePending = hasRememberedLocation();
+
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
@@ -56,9 +88,23 @@
   public void onResume()
   {
     super.onResume();
+    // Restore before entering delete mode, so that delete mode has the last word on the header.
+    if (mIsRestorePending) {
+      restoreLocation();
+    }
     if (Cache.getInstance().isInMultiSelectionMode()) {
       onEnterDeleteMode();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LIST_BUNDLE_UUID, mListBundleUuid);
+    outState.putInt(STATE_FIXED_MENU_POSITION, mFixedMenuPosition);
+    outState.putString(STATE_SETUP_PARENT_BUNDLE_UUID, mSetupParentBundleUuid);
+    outState.putString(STATE_SETUP_UUID, mSetupUuid);
   }
 
   @Override
@@ -105,6 +151,7 @@
   {
     // Tell the content fragment about our selection
     ((TagDrilldownFullBrowserContentFragment) mContentContainerFragment).onBundleSelected(bundleUuid);
+    rememberList(bundleUuid, NO_FIXED_MENU);
     // Set up the standard header stuff
     com.jallevik.cyclone.field360.model.Bundle selectedBundle =
         Cache.getInstance().getCurrentJobBundle(bundleUuid);
@@ -118,6 +165,7 @@
   public void onFixedMenuSelected(int fixedMenuPosition)
   {
     ((TagDrilldownFullBrowserContentFragment) mContentContainerFragment).onFixedMenuSelected(fixedMenuPosition);
+    rememberList(null, fixedMenuPosition);
     TagDrilldownFixedMenus fixedMenuSelected = TagDrilldownFixedMenus.getFromPositionIndex(fixedMenuPosition);
     mHeaderFragment.setTitle(fixedMenuSelected.getLabel());
     mHeaderFragment.hideActions();
@@ -132,6 +180,7 @@
   public void onBundles()
   {
     ((TagDrilldownFullBrowserContentFragment) mContentContainerFragment).onBundles();
+    rememberList(null, NO_FIXED_MENU);
     mHeaderFragment.hideActions();
     mHeaderFragment.setBundle(null);
     mHeaderFragment.setFixedMenu(null);
@@ -143,16 +192,13 @@
   public void onSetupSelected(String parentBundleUuid, String setupUuid)
   {
     ((TagDrilldownFullBrowserContentFragment) mContentContainerFragment).onSetupSelected(parentBundleUuid, setupUuid);
+    rememberSetup(parentBundleUuid, setupUuid);
+    // Without a parent bundle the header's bundle is left null.
     com.jallevik.cyclone.field360.model.Bundle selectedBundle = null;
-    Setup selectedSetup = null;
-    // A null parent uuid, or the same default uuid string used for a missing job id, selects the
-    // lookup by setup uuid alone and leaves the header's bundle null.
-    if (parentBundleUuid != null && !parentBundleUuid.equals("00000000-0000-0000-0000-000000000000")) {
+    if (hasParentBundle(parentBundleUuid)) {
       selectedBundle = Cache.getInstance().getCurrentJobBundle(parentBundleUuid);
-      selectedSetup = Cache.getInstance().getCurrentJobSetup(parentBundleUuid, setupUuid);
-    } else {
-      selectedSetup = Cache.getInstance().getCurrentJobSetup(setupUuid);
-    }
+    }
+    Setup selectedSetup = findSetup(parentBundleUuid, setupUuid);
 
     // If the setup is not found, the previous title stays, but the header still receives a null
     // setup.
@@ -162,6 +208,87 @@
     mHeaderFragment.showActions();
     mHeaderFragment.setBundle(selectedBundle);
     mHeaderFragment.setSetup(selectedSetup);
+  }
+
+  // A null parent uuid, or the same default uuid string used for a missing job id, means that the
+  // setup has no known parent bundle.
+  private boolean hasParentBundle(String parentBundleUuid)
+  {
+    return parentBundleUuid != null && !parentBundleUuid.equals("00000000-0000-0000-0000-000000000000");
+  }
+
+  private Setup findSetup(String parentBundleUuid, String setupUuid)
+  {
+    if (hasParentBundle(parentBundleUuid)) {
+      return Cache.getInstance().getCurrentJobSetup(parentBundleUuid, setupUuid);
+    }
+
+    return Cache.getInstance().getCurrentJobSetup(setupUuid);
+  }
+
+  private void rememberList(String bundleUuid, int fixedMenuPosition)
+  {
+    mListBundleUuid = bundleUuid;
+    mFixedMenuPosition = fixedMenuPosition;
+    mSetupParentBundleUuid = null;
+    mSetupUuid = null;
+    // An explicit navigation wins over a location that is still waiting to be replayed.
+    mIsRestorePending = false;
+  }
+
+  private void rememberSetup(String parentBundleUuid, String setupUuid)
+  {
+    // A list that was never replayed is unknown to the new header, so it does not belong to this
+    // setup. Otherwise the list is kept, because the header keeps its fixed menu too.
+    if (mIsRestorePending) {
+      rememberList(null, NO_FIXED_MENU);
+    }
+    mSetupParentBundleUuid = parentBundleUuid;
+    mSetupUuid = setupUuid;
+  }
+
+  private boolean hasRememberedLocation()
+  {
+    return mListBundleUuid != null || mFixedMenuPosition != NO_FIXED_MENU || mSetupUuid != null;
+  }
+
+  private void restoreLocation()
+  {
+    // The navigation methods overwrite the remembered fields, so the replay works on copies.
+    String listBundleUuid = mListBundleUuid;
+    int fixedMenuPosition = mFixedMenuPosition;
+    String setupParentBundleUuid = mSetupParentBundleUuid;
+    String setupUuid = mSetupUuid;
+    rememberList(null, NO_FIXED_MENU);
+
+    // The list goes first, so that the header can lead back to it from the setup.
+    if (fixedMenuPosition != NO_FIXED_MENU) {
+      onFixedMenuSelected(fixedMenuPosition);
+    } else if (isBundleAvailable(listBundleUuid)) {
+      onBundleSelected(listBundleUuid);
+    }
+
+    if (isSetupAvailable(setupParentBundleUuid, setupUuid)) {
+      onSetupSelected(setupParentBundleUuid, setupUuid);
+    }
+  }
+
+  private boolean isBundleAvailable(String bundleUuid)
+  {
+    return bundleUuid != null && Cache.getInstance().getCurrentJobBundle(bundleUuid) != null;
+  }
+
+  private boolean isSetupAvailable(String parentBundleUuid, String setupUuid)
+  {
+    if (setupUuid == null) {
+      return false;
+    }
+    // A setup whose parent bundle is gone is treated as gone as well.
+    if (hasParentBundle(parentBundleUuid) && !isBundleAvailable(parentBundleUuid)) {
+      return false;
+    }
+
+    return findSetup(parentBundleUuid, setupUuid) != null;
   }
 
   @Override
